The overlay tests for the text-response service leave obvious paths unchecked. Long press is only tried on the page the pager opens on, never after the user swipes to another response. Of the SMS failure codes the radio can report, only the no-service error is tried, and nothing checks that a failed send leaves no SMS_SENT receiver behind. Nothing covers the default bottom layout, full opacity, or the service being destroyed without the X button. The tests should pin these down so a regression in any of them fails the build.

The test class starts the service with a caller name and number, then takes the single view added to the window manager as the overlay. Every test works on that view. One test checks the caller label, the pager starting on the stored default, the X button alpha at opacity 50, bottom gravity, and closing through the X button. One sends the shown response by long press and reports OK and then no-service through NotificationView. One covers the empty-number toast, and one covers the layout with the bar at the top.

Sending always happens on the page the pager opens on. `longPressShownPage` finds the page whose tag equals `getCurrentItem()` and long-presses it. In the send test that is index 1, so "B" is the only text that ever goes out. The real use is different: the user swipes to the response they want and then long-presses it. If the service read the text from the stored default, or from a page tag that falls out of step with the pager after a swipe, every current test would still pass. I need a test that moves the pager and checks that the text sent follows the page on screen.

For that I add a small helper that moves the pager without smooth scrolling and asserts that `getCurrentItem()` now reports the new position. Without smooth scrolling the pager settles at once, so the tag lookup in `longPressShownPage` finds the right page straight away. With responses "A", "B", "C" and default 1, the pager opens on "B". Moving to 2 and long-pressing should send "C" to "5551234". Moving back to 0 should send "A". Page 0 may have been torn down while the pager sat on 2, so that second step also checks that a page which has been rebuilt still carries its position tag.

The result reporting has the same narrow coverage. `sendResult` fires the sent PendingIntent with a result code, drains the main looper, and returns the next started activity. Only `Activity.RESULT_OK` and `SmsManager.RESULT_ERROR_NO_SERVICE` go through it. The radio can also report `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Suppose the receiver switches on a list of codes and one is missing. That code would then start no activity, the user would get no feedback, and today's tests would not notice. A loop over all four failure codes fixes this. Each pass long-presses, sends the result, and checks three things: the started activity is NotificationView, it carries `MESSAGE_FAILED`, and no SMS_SENT receiver is left.

That last check is new for failures. The OK path already asserts that no receiver is left, and so does the invalid-number path. The failure path is the one place where a receiver could pile up: each long press presumably registers one, and a failed send that never unregisters it would leak it. Running the loop on one service instance sharpens this. If a failure left its receiver in place, the next pass would find one still registered. Worse, the next result could reach two receivers, and `getNextStartedActivity` would return a leftover intent from the earlier pass. I keep the existing no-service assertion in the send test as it is and add the loop as its own test, so no current check gets weaker.

I considered adding the extra codes to the existing send test. That test is about the OK path followed by one reused send, and its name says so. Mixing a four-code sweep into it would make a failure harder to read. A separate test named for what it claims is clearer.

Opacity is checked only at 50, where the comment gives the X button an image alpha of 127, half of 255 rounded down. That one point does not rule out an off-by-one at the top of the range. If the mapping is proportional as that comment implies, opacity 100 gives 255 × 100 / 100 = 255. A mapping that clamped, or divided by 101, would give 252 or 254 instead. A test at 100 expecting exactly 255 pins the upper end. I leave 0 alone, because nothing in the test file says 0 is an accepted preference value.

The layout test covers only the bar at the top, position 0. It checks a top margin of 0, a bottom margin of 20 dp truncated to whole pixels, ALIGN_PARENT_BOTTOM set on the X button, and top gravity. The default position is checked only through the window gravity in the first test. If the layout code always applied the top-bar adjustments, or applied half of them, the default overlay would gain a bottom margin or have its X button pinned to the bottom, and nothing would catch it. The new default-layout test starts without touching the bar preference. It checks that the content's bottom margin is 0, that the X button's ALIGN_PARENT_BOTTOM rule is 0 (not RelativeLayout.TRUE), and that the gravity is BOTTOM. These are three of the four properties the top-bar test reads, with the values the default should have, so the two tests mirror each other.

Overlay removal is checked only after the X button stops the service. A service can also be destroyed by the system, or by another start path, without the X button being pressed. The overlay must still leave the window manager in that case, or it stays on screen over everything. A short test calls `controller.destroy()` straight after start and expects `windowViews()` to be empty. If removal were wired to the X button's click handler and not to onDestroy, this test would fail while the current one passes.

Some things stay out. I do not try to assert what happens to a receiver registered by a long press whose result never arrives before destroy. The tests give no sign of the intended behaviour there, and guessing would pin down something nobody asked for. I also leave the helpers `start`, `windowViews` and `sendResult` unchanged. The new tests use them as the existing ones do, which keeps the one-view assertion in `start` guarding every new case.

Each new test builds its own service through `start`, so nothing carries over between tests apart from the looper and toast state that Robolectric resets. The failure loop stays on one service instance on purpose, because that is what exposes a leaked receiver. Its single response "A" with default 0 makes the long-pressed page unambiguous.

The header comment lists what the tests cover. It mentions the caller label, starting page, opacity, bar position, closing, and the long-press send with its result. I extend it with swiping before sending, every failure code, full opacity, the default layout and destroying without the X button, so the description matches the file.

No new imports are needed. `SmsManager`, `RelativeLayout`, `Gravity`, `ImageView`, `ViewPager`, `Application` and `Intent` are already imported, and `assertEquals` and `assertTrue` cover every check. The result-code constants come from `SmsManager`, which the file already uses for the no-service code.

@@ -3,7 +3,9 @@
  * adds to the window manager. The tests cover the caller label and starting page, opacity and bar
  * position, and closing by the X button. They also cover sending the shown response by SMS on long
  * press, with the sent result reported through NotificationView. Stored responses and preferences
- * must be set before start, since the overlay is built during the start command.
+ * must be set before start, since the overlay is built during the start command. Further cases cover
+ * sending after swiping to another page, every SMS failure code, full opacity, the default bottom
+ * layout and removal of the overlay when the service is destroyed without the X button.
  */
 package com.selsarel.smallcall.services;
 
@@ -72,6 +74,14 @@
         pager.findViewWithTag(pager.getCurrentItem()).performLongClick();
     }
 
+    private void showPage(int position) {
+        ViewPager pager = (ViewPager) overlay.findViewById(R.id.custom_text_response_pager);
+        // Moving without smooth scroll settles the pager at once, so the tag lookup in
+        // longPressShownPage finds the new page straight away.
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     private ShadowSmsManager.TextSmsParams lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
@@ -101,6 +111,25 @@
         // The X button makes the service stop itself, and destroying it removes the overlay
         // window.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void fullOpacityLeavesTheXButtonOpaque() {
+        storeResponses(0, "A");
+        // Opacity 100 must map to the top of the alpha range, 255, with nothing lost to rounding.
+        Prefs.setOpacity(context, 100);
+        start("5551234");
+        assertEquals(255, ((ImageView) overlay.findViewById(R.id.x_button)).getImageAlpha());
+    }
+
+    @Test
+    public void destroyingWithoutClosingStillRemovesTheOverlay() {
+        storeResponses(0, "A");
+        start("5551234");
+        // The service can be destroyed without the X button being pressed, and the overlay must
+        // still leave the window manager.
         controller.destroy();
         assertTrue(windowViews().isEmpty());
     }
@@ -126,6 +155,43 @@
         longPressShownPage();
         Intent failed = sendResult(SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals(NotificationView.MESSAGE_FAILED, failed.getIntExtra(NotificationView.NOTIFICATION, -1));
+    }
+
+    @Test
+    public void longPressAfterSwipingSendsTheShownResponse() {
+        storeResponses(1, "A", "B", "C");
+        start("5551234");
+        // The text sent follows the page on screen, not the stored default.
+        showPage(2);
+        longPressShownPage();
+        assertEquals("5551234", lastSms().getDestinationAddress());
+        assertEquals("C", lastSms().getText());
+
+        // Going back to a page that may have been rebuilt still sends that page's text.
+        showPage(0);
+        longPressShownPage();
+        assertEquals("A", lastSms().getText());
+    }
+
+    @Test
+    public void everyFailureCodeReportsMessageFailedAndRemovesTheReceiver() throws Exception {
+        storeResponses(0, "A");
+        start("5551234");
+        int[] failures = {
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_NO_SERVICE,
+                SmsManager.RESULT_ERROR_NULL_PDU,
+                SmsManager.RESULT_ERROR_RADIO_OFF
+        };
+        // One service instance sends once per code. A receiver left behind by an earlier failure
+        // would show up in the receiver check or deliver a stale started activity.
+        for (int failure : failures) {
+            longPressShownPage();
+            Intent failed = sendResult(failure);
+            assertEquals(NotificationView.class.getName(), failed.getComponent().getClassName());
+            assertEquals(NotificationView.MESSAGE_FAILED, failed.getIntExtra(NotificationView.NOTIFICATION, -1));
+            assertTrue(shadowOf((Application) context).getReceiversForIntent(new Intent("SMS_SENT")).isEmpty());
+        }
     }
 
     @Test
@@ -154,4 +220,16 @@
         assertEquals(RelativeLayout.TRUE, x.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
     }
+
+    @Test
+    public void barAtTheBottomKeepsTheDefaultMarginAndXButton() {
+        storeResponses(0, "A", "B");
+        // The bar position is left at its default, so none of the top-bar adjustments may apply.
+        start("5551234");
+        RelativeLayout.LayoutParams content = (RelativeLayout.LayoutParams) overlay.findViewById(R.id.text_response_content).getLayoutParams();
+        assertEquals(0, content.bottomMargin);
+        RelativeLayout.LayoutParams x = (RelativeLayout.LayoutParams) overlay.findViewById(R.id.x_button).getLayoutParams();
+        assertEquals(0, x.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity);
+    }
 }
